An element read through this class keeps its attributes and the namespace declarations from its start tag, but nothing outside the class can get at them. Code that walks a parsed tree can ask for an element's name and its children, but not for an attribute value, its namespace URI, or what a prefix is bound to. Elements should let callers list and look up attributes, set or remove one, read the element's namespace, list the declarations made on the tag, and resolve a prefix through enclosing elements. Removing an attribute that is not there should change nothing.

Right now parse does two kinds of bookkeeping before it hands the children to RichText.parse. It copies the namespace declarations from the start tag into extras as {prefix, uri} pairs. It also copies every attribute into entries as {namespace, name, value} triples through updateEntry. Both vectors are private and nothing in the class reads them again outside updateEntry's own search for a matching entry. The only public accessors are getName and createElement. So a caller that walks the tree, the way the retcode reader walks down from its root and checks getName against "retcode", can dispatch on element names but cannot get at any attribute. All that careful storage cannot be used.

Take `<item xmlns:a="urn:x" id="7" a:kind="k"/>`. After parse, extras holds {"a", "urn:x"} and entries holds {"", "id", "7"} and {"urn:x", "kind", "k"}. A caller today has no way to get "7" back out. With the new accessors, getAttributeCount() is 2. getAttributeValue(null, "id") and getAttributeValue("", "id") both give "7". getAttributeValue("urn:x", "kind") gives "k", getNamespaceCount() is 1, and getNamespaceUri("a") is "urn:x".

The index-based readers, getAttributeNamespace, getAttributeName and getAttributeValue(int), follow XmlPullParser's own shape. Anyone porting code from the parser to the tree then meets the same vocabulary. The lookup by namespace and name follows the rule that updateEntry already sets: a null namespace is stored as "", so it is normalised the same way before comparing. It scans from the end backwards. That is the same direction updateEntry uses, although with replacement in place there is never more than one match anyway.

entries is created lazily. parse only calls updateEntry inside the attribute loop, so an element without attributes keeps entries null. getAttributeCount returns 0 in that case, and the name lookup returns null. For the index readers I want the same failure a Vector would give for a bad index, not a NullPointerException. So a small private entryAt helper throws ArrayIndexOutOfBoundsException when entries is null and otherwise calls elementAt. Then `<br/>` with getAttributeName(0) fails the same way as an element with one attribute asked for index 1.

Writing goes through a public setAttribute that simply delegates to updateEntry. That keeps a single place for the normalisation and the replace-in-place rule. I considered letting callers reach the triples directly, but handing out the String arrays would let them break the "" invariant, so the accessors copy nothing and expose only strings.

Exposing updateEntry shows a gap in it. The javadoc says a null value removes the entry. That holds only when a matching entry exists. When there is no match, the loop falls through and the method adds {namespace, name, null}. getAttributeCount would then count a phantom attribute whose value is null. The parser never reports null values, so parse never hits this path. A public setter can hit it, though. After the loop I return early when attrValue is null, so removing an absent attribute leaves entries untouched. The order and contents of attributes built by parse stay exactly as they are today. I extend the javadoc to say this.

For namespaces, getNamespace returns the field that RichText fills in when it creates the element; it stores "" for a null namespace. getNamespaceCount, getNamespacePrefix(int) and getNamespaceUri(int) read extras by index, with extras null treated as empty in the same way as entries. The prefix of a default-namespace declaration comes from getNamespacePrefix of the pull parser and is probably null. That means the prefix resolution has to compare null-safely rather than with equals alone.

getNamespaceUri(String prefix) searches this element's declarations from the last one back. If nothing matches and the parent is itself an AttributeList, it asks the parent. RichText calls setParent(this) when it adds element content, and an element's children are collected by the element itself through super.parse, so the parent chain probably mirrors the document nesting. A parent that is a plain RichText, such as a document root, ends the search with null. I keep this as a two-way instanceof check rather than adding a lookup to RichText, because this change is confined to this class.

setPrefix adds a {prefix, uri} pair to extras, creating the vector on demand as parse does. This lets code that builds elements declare bindings, so that getNamespaceUri resolves them. It does not check for duplicates. Because the search runs from the end backwards, a later declaration of the same prefix shadows an earlier one, and that is the intended meaning.

Nothing the program already calls changes. createElement, getName, parse and setParent keep their signatures and behaviour. The namespace and name fields stay protected, so RichText can go on assigning them. I also extend the header comment to say that attributes and declarations can be read back, since it currently describes only storage.

A test should parse the `<item>` example above and check the count, both lookups, the index readers, and the prefix resolution. It should also parse a nested `<outer xmlns:p="urn:p"><inner/></outer>`, where getNamespaceUri("p") on inner must return "urn:p" by going through the parent. It should check that setAttribute("", "id", "8") on the item keeps the count at 2 and replaces the value, that setAttribute(null, "id", null) brings the count to 1, and that removing "missing" afterwards leaves it at 1. Finally, getAttributeName(0) on `<br/>` should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * made on the start tag and the attributes, lets RichText.parse read the children, then requires
  * and consumes the matching end tag. Attributes live in entries as {namespace, name, value}
  * triples, and createElement hands element creation to the parent node once setParent has given
- * one.
+ * one. Attributes and the start tag's namespace declarations can be read back by index or looked
+ * up by name, and prefixes resolve through enclosing elements.
  */
 package unnamed;
 
@@ -30,9 +31,73 @@
             return parent.createElement(namespace, name);
     }
 
+    public final int getAttributeCount()
+    {
+        return entries == null ? 0 : entries.size();
+    }
+
+    public final String getAttributeNamespace(int index)
+    {
+        return entryAt(index)[0];
+    }
+
+    public final String getAttributeName(int index)
+    {
+        return entryAt(index)[1];
+    }
+
+    public final String getAttributeValue(int index)
+    {
+        return entryAt(index)[2];
+    }
+
+    /**
+     * A null namespace matches attributes stored with "" as their namespace. Returns null when
+     * there is no such attribute.
+     */
+    public final String getAttributeValue(String namespace, String attrName)
+    {
+        if(entries == null)
+            return null;
+        if(namespace == null)
+            namespace = "";
+        for(int index = entries.size() - 1; index >= 0; index--)
+        {
+            String entry[] = (String[])entries.elementAt(index);
+            if(entry[0].equals(namespace) && entry[1].equals(attrName))
+                return entry[2];
+        }
+
+        return null;
+    }
+
     public final String getName()
     {
         return name;
+    }
+
+    public final String getNamespace()
+    {
+        return namespace;
+    }
+
+    public final int getNamespaceCount()
+    {
+        return extras == null ? 0 : extras.size();
+    }
+
+    public final String getNamespacePrefix(int index)
+    {
+        if(extras == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return ((String[])extras.elementAt(index))[0];
+    }
+
+    public final String getNamespaceUri(int index)
+    {
+        if(extras == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return ((String[])extras.elementAt(index))[1];
     }
 
     /**
@@ -73,10 +138,16 @@
         tokenReader.nextToken();
     }
 
+    public final void setAttribute(String namespace, String attrName, String attrValue)
+    {
+        updateEntry(namespace, attrName, attrValue);
+    }
+
     /**
      * A null namespace is stored as "" so lookups can use equals. A later attribute with the same
      * namespace and name replaces the value in place, and a null value removes the entry, so ("",
-     * "id", null) drops an existing id.
+     * "id", null) drops an existing id. A null value for an attribute that is not there changes
+     * nothing.
      */
     private void updateEntry(String namespace, String attrName, String attrValue)
     {
@@ -97,6 +168,8 @@
             }
         }
 
+        if(attrValue == null)
+            return;
         String newEntry[] =
         {
             namespace, attrName, attrValue
@@ -104,8 +177,41 @@
         entries.addElement(newEntry);
     }
 
+    private String[] entryAt(int index)
+    {
+        if(entries == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (String[])entries.elementAt(index);
+    }
+
     protected final void setParent(RichText richtext)
     {
         parent = richtext;
     }
+
+    public final void setPrefix(String prefix, String uri)
+    {
+        if(extras == null)
+            extras = new Vector();
+        extras.addElement(new String[]{ prefix, uri });
+    }
+
+    /**
+     * Resolves a prefix (null for the default namespace) against this element's declarations,
+     * latest first, then against enclosing elements. Returns null when it is not bound.
+     */
+    public final String getNamespaceUri(String prefix)
+    {
+        if(extras != null)
+            for(int index = extras.size() - 1; index >= 0; index--)
+            {
+                String pair[] = (String[])extras.elementAt(index);
+                if(pair[0] == null ? prefix == null : pair[0].equals(prefix))
+                    return pair[1];
+            }
+
+        if(parent instanceof AttributeList)
+            return ((AttributeList)parent).getNamespaceUri(prefix);
+        return null;
+    }
 }
